The PK answer result screen spells out how to display a score three times: for the first attempt, the best earlier attempt and the current attempt. The win, lose and draw statuses are bare numbers, and the first-attempt layout repeats the win number and its spoken tip by hand. Any change to how a score, cost time, avatar or outcome appears must be repeated in several places, and one is easily missed. Each of these rules should live in one place. What users see and hear must stay exactly the same, including when an answer or its session is missing.

The screen has three places that show a score. A first attempt fills mTvFirstScore and mTvFirstCostTime. A later attempt fills a best side and a current side, each with an avatar, a win marker, a score and a cost time. That makes ten separate view fields, and the names alone, such as mTvCurrentScore next to mTvBestScore, carry the information about which ones belong together.

The code that fills them is the same each time. It takes a PkAnswer, checks it for null, takes its UserExamSession, checks that for null, then sets the score through NumberUtil.decimalFormatScore with 1 as the second argument and the time through DateUtils.formatCostTime on getFixCostTime. The two comparison sides also repeat an identical Glide chain with the same placeholder. If someone changes the formatting argument in one copy, the other two keep the old form, and nothing in the compiler points that out.

The outcome has a similar problem. refreshPkResult switches on 2, 3 and 4 with no names, and every branch sets two visibilities and one content description. updateFirstScore then sets image level 2 and the win tip itself, with a comment that sends the reader to refreshPkResult to learn what 2 means. A comment doing the work of a shared method is a good sign that the method should exist.

I want one object per score block. The smallest form is a score view and a time view with a bind method that takes a PkAnswer, and this is all the first-attempt layout needs. The comparison sides need the same plus an avatar and a marker, so a second class extends the first, loads the avatar and then calls the inherited bind. I call them ScoreBlock and ComparedScoreBlock.

A simpler alternative is a helper method that takes the answer and the views as parameters. It would remove the repeated bodies, but the ten fields would remain, and each call would pass three views of nearly the same name. Swapping a best view for a current one in such a call compiles without complaint. With blocks, the pairing of views happens once, in initView, where the resource ids sit beside each other and a mix-up is easy to spot.

I also consider a single class in which the avatar and marker may be null for the first attempt. I prefer the subclass, because then setWin simply doesn't exist on a block that has no marker, and there is no null check whose only purpose is to describe the layout.

ScoreBlock can be static, as it only touches the views it is given. ComparedScoreBlock is an inner class on purpose: the Glide request is made with the fragment's getContext() today, and an inner class can keep calling exactly that. Taking the context from the ImageView would look tidier, but a view's context may be a wrapper, and I have no reason to alter what the image request is tied to in a change that promises the same behaviour.

For the outcome I name the three numbers STATUS_WIN, STATUS_LOSE and STATUS_DRAW. A method showPkOutcome sets the image level and the spoken tip from a status, and getResultTip chooses the string. The two markers then reduce to two conditions: the current side wins when the status is STATUS_WIN, and the best side wins when it is STATUS_LOSE. Those conditions match the four branches of the present switch, since draw and default both hide the two markers.

Take a later attempt with status 3. At present the image level becomes 3, mIvCurrentScoreWin is GONE, mIvBestScoreWin is VISIBLE and the description is the lose tip. With the new code showPkOutcome(3) sets level 3 and the lose tip, setWin on the current block receives false and gives GONE, and setWin on the best block receives true and gives VISIBLE. The result is the same.

Now take status 0, which falls to default today: level 0, both markers GONE, the wait tip. Under the new code both comparisons are false and getResultTip falls to its own default, so the outcome matches. One detail matters here: the raw status must still go to setImageLevel, even when it has no name. If I mapped unknown values to a single waiting state with a fixed level, a status such as 7 would ask the drawable for a different level than it does now. That is also why I don't model the statuses as an enum. For a first attempt, whatever getStatus() says, the present code uses level 2 and the win tip, and showPkOutcome(STATUS_WIN) gives just that without touching any marker.

The missing-data cases need the same care. If the answer is null, no avatar is requested and the texts are left alone. If the answer is there but its session is null, the avatar is still loaded on the comparison sides while the texts stay as they are. ComparedScoreBlock therefore checks only the answer before loading the icon and leaves the session check to the inherited bind. Clearing the texts instead might be defensible, but it would be a visible change, so I leave it out.

Order needs a look as well. The blocks are created in initView, which afterCreate calls before the presenter is created and started, so a callback that arrives straight from start() finds them in place. The comment in afterCreate speaks only of view fields and should mention the blocks too. Within updateBrushScore the outcome is still applied first, then the best side, then the current side.

Nothing changes for callers. PkResponseContainerFragment obtains the screen through newInstance with a built PkAnswerResultConfig, and neither that method nor the argument key is involved. The fields that go away are private, so only a test that reaches them by reflection could notice; that is unlikely but still has to be checked.

Tests should pin the screen through its views rather than through the new classes. For a later attempt, statuses 2, 3, 4 and an unknown one should each assert both marker visibilities, the image level and the content description. For a first attempt, a result with status 3 should still show level 2 and the win tip. A result whose best answer is null should leave the best texts as they were while the current side is filled, and an answer without a session should leave its texts alone. It also helps to give the two sides different scores, so that a best view wired into the current block in initView shows up at once.

@@ -5,8 +5,8 @@
  * contract methods: loading and error state, an optional share button, and refreshView with the
  * result. refreshView uses the config's first-answer flag to pick one of two layouts. A first
  * attempt gets a single score block; a later attempt gets the current score beside the best
- * earlier one, with a win marker on the better side. Stopping the fragment unsubscribes the
- * presenter.
+ * earlier one, with a win marker on the better side. Each of these score blocks is a ScoreBlock
+ * that fills its own views from a PkAnswer. Stopping the fragment unsubscribes the presenter.
  */
 package com.nd.ele.android.exp.pk.vp.result.answer;
 
@@ -37,22 +37,20 @@
 
     private static final String ANSWER_RESULT_CONFIG = "answer_result_config";
 
+    // Result status values. Each one is also the level of the headline image for that outcome.
+    private static final int STATUS_WIN = 2;
+    private static final int STATUS_LOSE = 3;
+    private static final int STATUS_DRAW = 4;
+
     private ExpComSimpleHeader mShHeader;
     private LoadingAndTipView mViewLoadingAndTip;
     private ImageView mIvPkResult;
     private LinearLayout mLlFirstResult;
     private LinearLayout mLlBrushResult;
     private TextView mTvPkReward;
-    private TextView mTvFirstScore;
-    private TextView mTvFirstCostTime;
-    private ImageView mIvCurrentScoreMyAvatar;
-    private ImageView mIvCurrentScoreWin;
-    private TextView mTvCurrentScore;
-    private TextView mTvCurrentCostTime;
-    private ImageView mIvBestScoreMyAvatar;
-    private ImageView mIvBestScoreWin;
-    private TextView mTvBestScore;
-    private TextView mTvBestCostTime;
+    private ScoreBlock mFirstScoreBlock;
+    private ComparedScoreBlock mCurrentScoreBlock;
+    private ComparedScoreBlock mBestScoreBlock;
     private TextView mTvChangeOpponent;
 
     private PkAnswerResultPresenter mPresenter;
@@ -76,8 +74,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        // Order matters: initView fills the view fields that initClickEvent and the presenter
-        // callbacks use, so the views are looked up before the presenter is created and started.
+        // Order matters: initView fills the view fields and score blocks that initClickEvent and
+        // the presenter callbacks use, so it runs before the presenter is created and started.
         initView();
         initClickEvent();
         initPresenter();
@@ -120,16 +118,19 @@
         mLlFirstResult = (LinearLayout) findView(R.id.ll_first_result);
         mLlBrushResult = (LinearLayout) findView(R.id.ll_brush_result);
         mTvPkReward = (TextView) findView(R.id.tv_pk_reward);
-        mTvFirstScore = (TextView) findView(R.id.tv_first_score);
-        mTvFirstCostTime = (TextView) findView(R.id.tv_first_cost_time);
-        mIvBestScoreMyAvatar = (ImageView) findView(R.id.iv_best_score_my_avatar);
-        mIvBestScoreWin = (ImageView) findView(R.id.iv_best_score_win);
-        mTvBestScore = (TextView) findView(R.id.tv_best_score);
-        mTvBestCostTime = (TextView) findView(R.id.tv_best_cost_time);
-        mIvCurrentScoreMyAvatar = (ImageView) findView(R.id.iv_current_score_my_avatar);
-        mIvCurrentScoreWin = (ImageView) findView(R.id.iv_current_score_win);
-        mTvCurrentScore = (TextView) findView(R.id.tv_current_score);
-        mTvCurrentCostTime = (TextView) findView(R.id.tv_current_cost_time);
+        mFirstScoreBlock = new ScoreBlock(
+                (TextView) findView(R.id.tv_first_score),
+                (TextView) findView(R.id.tv_first_cost_time));
+        mBestScoreBlock = new ComparedScoreBlock(
+                (ImageView) findView(R.id.iv_best_score_my_avatar),
+                (ImageView) findView(R.id.iv_best_score_win),
+                (TextView) findView(R.id.tv_best_score),
+                (TextView) findView(R.id.tv_best_cost_time));
+        mCurrentScoreBlock = new ComparedScoreBlock(
+                (ImageView) findView(R.id.iv_current_score_my_avatar),
+                (ImageView) findView(R.id.iv_current_score_win),
+                (TextView) findView(R.id.tv_current_score),
+                (TextView) findView(R.id.tv_current_cost_time));
         mTvChangeOpponent = (TextView) findView(R.id.tv_change_opponent);
 
         // The header title comes from the config, so the config must already be restored here.
@@ -156,25 +157,14 @@
     private void updateFirstScore(PkAnswerResult pkAnswerResult) {
         mLlFirstResult.setVisibility(View.VISIBLE);
         mLlBrushResult.setVisibility(View.GONE);
-        // Level 2 is the level refreshPkResult pairs with the win tip, so a first attempt is
-        // always shown as a win, whatever the result status.
-        mIvPkResult.setImageLevel(2);
-        mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_win_tip));
+        // A first attempt is always shown as a win, whatever the result status.
+        showPkOutcome(STATUS_WIN);
 
         // 挑战奖励积分
         mTvPkReward.setText(String.valueOf(pkAnswerResult.getPkPoint()));
 
         // 当次成绩
-        final PkAnswer pkAnswer = pkAnswerResult.getPkAnswer();
-        // When the answer or its session is missing, the score and time fields are left untouched,
-        // so they keep whatever the layout set.
-        if (pkAnswer != null) {
-            final UserExamSession userExamSession = pkAnswer.getUserExamSession();
-            if (userExamSession != null) {
-                mTvFirstScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 1));
-                mTvFirstCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
+        mFirstScoreBlock.bind(pkAnswerResult.getPkAnswer());
 
     }
 
@@ -188,71 +178,42 @@
         refreshPkResult(pkAnswerResult.getStatus());
 
         // 最佳成绩
-        final PkAnswer bestPkAnswer = pkAnswerResult.getBestHistoryPkAnswer();
-        if (bestPkAnswer != null) {
-            // The avatar loads asynchronously into the view, and the empty-avatar placeholder
-            // shows until the icon arrives.
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(bestPkAnswer))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvBestScoreMyAvatar);
-            final UserExamSession userExamSession = bestPkAnswer.getUserExamSession();
-            if (userExamSession != null) {
-                mTvBestScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 1));
-                mTvBestCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
+        mBestScoreBlock.bind(pkAnswerResult.getBestHistoryPkAnswer());
 
         // 当次成绩
-        final PkAnswer currentPkAnswer = pkAnswerResult.getPkAnswer();
-        if (currentPkAnswer != null) {
-            // Same loading as the best-score avatar, here for the current attempt.
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(currentPkAnswer))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvCurrentScoreMyAvatar);
-            final UserExamSession userExamSession = currentPkAnswer.getUserExamSession();
-            if (userExamSession != null) {
-                mTvCurrentScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 1));
-                mTvCurrentCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
+        mCurrentScoreBlock.bind(pkAnswerResult.getPkAnswer());
     }
 
     /**
      * 刷新PK结果,修改并设置对应胜负结果的View可见
      */
     private void refreshPkResult(int status) {
-        // The status drives the image level as well as the markers. Example: status 3 shows the
-        // marker next to the best score and reads the lose tip. Status 4 hides both markers and
-        // reads the draw tip. Any other value, such as 0, hides both markers and reads the wait
-        // tip.
+        showPkOutcome(status);
+        // A win marks the current score and a loss marks the best one. A draw or any other status
+        // hides both markers.
+        mCurrentScoreBlock.setWin(status == STATUS_WIN);
+        mBestScoreBlock.setWin(status == STATUS_LOSE);
+    }
+
+    /**
+     * 设置胜负结果图片及其无障碍朗读文案
+     */
+    private void showPkOutcome(int status) {
+        // The raw status is the image level, also for a status that has no name here.
         mIvPkResult.setImageLevel(status);
+        mIvPkResult.setContentDescription(getString(getResultTip(status)));
+    }
+
+    private int getResultTip(int status) {
         switch (status) {
-            case 2:
-                mIvCurrentScoreWin.setVisibility(View.VISIBLE);
-                mIvBestScoreWin.setVisibility(View.GONE);
-                mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_win_tip));
-                break;
-            case 3:
-                mIvCurrentScoreWin.setVisibility(View.GONE);
-                mIvBestScoreWin.setVisibility(View.VISIBLE);
-                mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_lose_tip));
-                break;
-            case 4:
-                mIvCurrentScoreWin.setVisibility(View.GONE);
-                mIvBestScoreWin.setVisibility(View.GONE);
-                mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_draw_tip));
-                break;
+            case STATUS_WIN:
+                return R.string.ele_exp_pk_win_tip;
+            case STATUS_LOSE:
+                return R.string.ele_exp_pk_lose_tip;
+            case STATUS_DRAW:
+                return R.string.ele_exp_pk_draw_tip;
             default:
-                mIvCurrentScoreWin.setVisibility(View.GONE);
-                mIvBestScoreWin.setVisibility(View.GONE);
-                mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_wait_tip));
-                break;
+                return R.string.ele_exp_pk_wait_tip;
         }
     }
 
@@ -304,4 +265,64 @@
         // Reports whether the fragment is currently attached to its activity.
         return this.isAdded();
     }
+
+    /**
+     * 成绩块,显示一次答题的得分与用时
+     */
+    private static class ScoreBlock {
+
+        private final TextView mTvScore;
+        private final TextView mTvCostTime;
+
+        ScoreBlock(TextView tvScore, TextView tvCostTime) {
+            mTvScore = tvScore;
+            mTvCostTime = tvCostTime;
+        }
+
+        void bind(PkAnswer pkAnswer) {
+            // When the answer or its session is missing, the score and time are left untouched, so
+            // they keep whatever they showed before.
+            if (pkAnswer != null) {
+                final UserExamSession userExamSession = pkAnswer.getUserExamSession();
+                if (userExamSession != null) {
+                    mTvScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 1));
+                    mTvCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 对比成绩块,在得分与用时之外还有头像和胜利标记
+     */
+    private class ComparedScoreBlock extends ScoreBlock {
+
+        private final ImageView mIvAvatar;
+        private final ImageView mIvWin;
+
+        ComparedScoreBlock(ImageView ivAvatar, ImageView ivWin, TextView tvScore, TextView tvCostTime) {
+            super(tvScore, tvCostTime);
+            mIvAvatar = ivAvatar;
+            mIvWin = ivWin;
+        }
+
+        @Override
+        void bind(PkAnswer pkAnswer) {
+            if (pkAnswer != null) {
+                // The avatar loads asynchronously into the view, and the empty-avatar placeholder
+                // shows until the icon arrives.
+                Glide.with(getContext())
+                        .load(PkUserUtils.getIcon(pkAnswer))
+                        .asBitmap()
+                        .centerCrop()
+                        .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                        .into(mIvAvatar);
+            }
+            super.bind(pkAnswer);
+        }
+
+        void setWin(boolean win) {
+            mIvWin.setVisibility(win ? View.VISIBLE : View.GONE);
+        }
+    }
 }
